The splash view can report completion more than once for a single splash, for example when a skip is followed by the countdown ending. The caller's callback then runs again. Each init call should lead to at most one completion callback, so follow-up work is not repeated.

fireAdComplete does nothing but invoke onAdListener, and it keeps no record of having done so. Every call therefore reaches the listener again. The function is probably called from several ad events, such as a load error, a timeout, a skip and the countdown ending, and nothing in it assumes that only one of them arrives. StartActivity hands init a Function0, which probably moves on to the next screen, so a second run could open that screen twice.

I want the guard inside fireAdComplete, because a check in each ad callback would be easy to forget when another event is added. Setting onAdListener to null after the first run would be shorter. However, onAdListener is a public property, and other code that reads it after completion would suddenly find it empty. A private flag leaves the property alone. init has to clear that flag before its branch, because the existing comment says that the else path completes immediately, and a second init on the same view must still be able to report.

Suppose init is called with a listener that increments a counter, and then fireAdComplete runs for a skip and again for the countdown end. With the present code the counter ends at 2. With the flag, the first call sets mIsCompleted and runs the listener, and the second call returns early, so the counter stays at 1. If init is then called again and completes, the counter becomes 2, which is correct for two rounds.

Two details matter. While onAdListener is null, the flag must stay false, so that a listener assigned later still receives the next completion as it does today. The flag must also be set before the listener runs, because a listener that calls init again would otherwise have its new round marked as complete on return. A late event from an earlier ad can still count towards a newer init, as it can now; I leave that alone. Tests should pin down the repeated event, the second init, the null listener and the listener that calls init. I assume that the ad callbacks arrive on the main thread, which still has to be checked, so a plain Boolean should be enough.

@@ -50,6 +50,8 @@
     fun init(codeId: String, onAdListener: (() -> Unit)?) {
         // Set before the branch so the immediate completion in the else path can reach it.
         this.onAdListener = onAdListener
+        // Each init reports its own completion, even if an earlier one has already done so.
+        mIsCompleted = false
         if (codeId.isNotEmpty() && AdConfig.showKaiping()){
             this.mCodeId = codeId
             // Before the first layout, width is 0 and this returns without loading, so
@@ -134,12 +136,22 @@
     }
 
     /**
-     * Run by fireAdComplete; while null, completion goes unreported.
+     * Run by fireAdComplete, at most once per init; while null, completion goes unreported.
      */
     var onAdListener : (() -> Unit)? = null
 
+    /**
+     * True once onAdListener has been run for the current init, so that a further ad event, such
+     * as the countdown ending after a skip, does not report completion again.
+     */
+    private var mIsCompleted = false
+
     private fun fireAdComplete() {
-        onAdListener?.invoke()
+        if (mIsCompleted) return
+        val listener = onAdListener ?: return
+        // Set before the call, so a listener that calls init again starts a fresh round.
+        mIsCompleted = true
+        listener()
     }
 
 }
